The no-fill mode (hn.noFill) is exercised by a single test, and that test only counts banner loads. Nothing checks what the player sees when the ad network has nothing to give. A banner that turned visible after a failed load would still pass. So would a reward video that paid out without showing, or a feed, infeed or interstitial that appeared anyway. I want the suite to cover the no-fill case for every kind of ad the game can ask for. It should confirm that nothing is shown, nothing becomes visible and no reward reaches the game, because that is exactly the case a live network produces.

Today `forcedBannerRetriesAFailedLoad` is the only test that sets `hn.noFill`. It starts the activity, idles 30 s and expects one `load YOUR_BANNER_AD_ID`, then idles another 30 s and expects two. That pins down the retry schedule. It says nothing about what the failed load leads to. If the activity marked the banner visible before the load answered, both counts would still be 1 and 2 and the test would pass. Every other test runs with fill, so the path where the SDK answers a load with a failure never has its visible side checked.

The gap matters most for the reward video. The existing reward test shows that a successful show logs `rewardEnd` once. There is no test that a showReward call against an ad that never loaded leaves `rewardEnd` at zero. Paying a reward for a video the player never saw is the one no-fill mistake that costs real game value. It is also the easiest to break if the activity's show path stops checking readiness.

I will add two small helpers beside `count` and `last`. `shows(id)` returns the count of `show <id>` lines under the HNAd tag. `assertNeverVisible(id)` fails if any HNAd line reads `visible <id>`. I check the whole log rather than the last line on purpose. With no fill the ad should never become visible at any point in the test, not merely be hidden at the end. `last` would miss a show followed by a hide, which is what a close or a click would produce.

The banner retry test keeps both of its load counts. After each idle I add `assertNeverVisible("YOUR_BANNER_AD_ID")`. That only tightens the test: if the banner stays hidden, as it should, the old assertions pass unchanged.

For the infeed I add a parallel test. With `hn.noFill` set, it idles 45 s, which is when `forcedInfeedShowsAfterFortyFiveSeconds...` expects the forced infeed. It then checks that at least one `load YOUR_INFEED_AD_ID` was logged, so the schedule really fired. It also checks that the infeed never turned visible. Then it idles another 45 s and checks visibility again. I use "at least one" rather than an exact count. The banner test shows that a failed load schedules a retry, but I have not confirmed that the infeed retries on exactly the same interval. Probably it mirrors the banner, but an exact count would then rest on a guess. The visibility check is what matters here.

The reward test sets no fill, calls `showReward`, drains the queue and expects zero `show YOUR_REWARD_VIDEO_AD_ID` and zero `rewardEnd`. Take that one call as the example. With fill, the existing test sees one show and one `rewardEnd`. Without fill, the new test requires zero and zero. A reward video that was never ready should lead the activity to load it, probably, rather than show it. That matches how `secondAndThirdInterstitialsShowOrLoad` describes a not-ready third interstitial being loaded instead of shown.

The interstitial test follows the same idea. Under no fill it calls `showInter2`, `showInter3` and `showRandom` in one step and expects no show of either numbered interstitial. It also expects `randomShows()` to stay at 0. `randomShows` already sums the interstitial and full video shows because the coin flip can pick either, so I reuse it rather than guess which side the flip lands on. `showRandom` is not blocked by AdHelper's 30 s pause here, because `resetStatics` zeroes `mVideoAdTime` and the random test notes that the first call would show at once. So a zero really means no fill, not the pause.

For the feed, the existing test is named for showing "once ready". Under no fill it never becomes ready, so after `showFeedAd` and a drained queue, `assertNeverVisible("YOUR_FEED_AD_ID")` must hold. I do not assert anything about feed loads. The existing feed test deliberately ignores them, and I have no firmer ground for a count than it does.

Every new test sets `hn.noFill` before `start()`, as the banner retry test does. `resetStatics` already clears that property before each test, so it cannot leak into the tests that expect fill. No fixed test changes its expectations. The only change to an existing test is the two visibility checks on the banner. No helper that other tests use changes its behaviour, and the header comment still describes the approach accurately, since these tests also set properties first and drive time with `idle`.

One edge I considered is the unknown-method and sandbox paths under no fill. They log nothing to HNAd either way, so they add no coverage there. I also leave the back-key exit video alone under no fill. Whether the quit dialog waits for a video dismissal that never comes is a behaviour I would need to check in the activity before writing an expectation for it.

@@ -101,6 +101,16 @@
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    private static long shows(String id) {
+        return count("HNAd", "show " + id);
+    }
+
+    private static void assertNeverVisible(String id) {
+        // Checks every log of the test, not only the last, so a show that was later hidden also
+        // fails. With no fill an ad never loads and so must never become visible.
+        assertFalse(id, logs("HNAd").contains("visible " + id));
+    }
+
     @Test
     public void startUpRegistersShowLevelAndSignsIn() {
         // The assertions below expect this file to give isShowLevel 3 and isExitRewardAdShow 100.
@@ -187,6 +197,18 @@
         assertEquals(1, count("native-lib", "rewardEnd"));
     }
 
+    @Test
+    public void rewardVideoWithoutFillShowsAndRewardsNothing() {
+        // With no fill the reward video never becomes ready, so showReward has nothing to show and
+        // the game must not be told that a reward ended.
+        System.setProperty("hn.noFill", "true");
+        start();
+        activity.onJniCall("showReward");
+        idle(0);
+        assertEquals(0, shows("YOUR_REWARD_VIDEO_AD_ID"));
+        assertEquals(0, count("native-lib", "rewardEnd"));
+    }
+
     private long randomShows() {
         // Counts both kinds, since showRandomAd picks either one by a coin flip.
         return count("HNAd", "show YOUR_INTERSTITIAL_AD_ID") + count("HNAd", "show YOUR_FULL_VIDEO_AD_ID");
@@ -240,6 +262,21 @@
     }
 
     @Test
+    public void interstitialsWithoutFillShowNothing() {
+        // AdHelper's pause does not block showRandom here, since its time starts at zero, so a
+        // missing show can only come from the failed loads.
+        System.setProperty("hn.noFill", "true");
+        start();
+        activity.onJniCall("showInter2");
+        activity.onJniCall("showInter3");
+        activity.onJniCall("showRandom");
+        idle(0);
+        assertEquals(0, shows("YOUR_INTERSTITIAL2_AD_ID"));
+        assertEquals(0, shows("YOUR_INTERSTITIAL3_AD_ID"));
+        assertEquals(0, randomShows());
+    }
+
+    @Test
     public void feedShowsOnceReadyAndHides() {
         start();
         // Checks only the last feed log, so any loads logged before the show do not matter.
@@ -249,6 +286,16 @@
         activity.onJniCall("hideFeedAd");
         idle(0);
         assertEquals("hidden YOUR_FEED_AD_ID", last("HNAd", "YOUR_FEED_AD_ID"));
+    }
+
+    @Test
+    public void feedStaysHiddenWithoutFill() {
+        // The feed shows only once ready, and with no fill it never is.
+        System.setProperty("hn.noFill", "true");
+        start();
+        activity.onJniCall("showFeedAd");
+        idle(0);
+        assertNeverVisible("YOUR_FEED_AD_ID");
     }
 
     /**
@@ -281,8 +328,24 @@
         start();
         idle(30);
         assertEquals(1, count("HNAd", "load YOUR_BANNER_AD_ID"));
+        // A failed load must not leave the banner on screen.
+        assertNeverVisible("YOUR_BANNER_AD_ID");
         idle(30);
         assertEquals(2, count("HNAd", "load YOUR_BANNER_AD_ID"));
+        assertNeverVisible("YOUR_BANNER_AD_ID");
+    }
+
+    @Test
+    public void forcedInfeedStaysHiddenWithoutFill() {
+        // The forced infeed is due at 45 s. With no fill its load fails and nothing shows, even
+        // after a second full wait.
+        System.setProperty("hn.noFill", "true");
+        start();
+        idle(45);
+        assertTrue(count("HNAd", "load YOUR_INFEED_AD_ID") >= 1);
+        assertNeverVisible("YOUR_INFEED_AD_ID");
+        idle(45);
+        assertNeverVisible("YOUR_INFEED_AD_ID");
     }
 
     @Test
